The wire form of the table alignment is spelled out separately in the coder's write and read methods, and the rule for a missing alignment is explained in both. Keep that knowledge in one spot so the two directions cannot drift apart, without altering the transmitted data.

The coder treats the alignment differently from its neighbours. The other fields in writeObject go out with a plain writeInt or writeObject, but the alignment line also carries a conversion and a default: it checks props.hAlign for null and calls ordinal() in both branches of the conditional. The inverse, indexing HAlignment.values() with the received int, sits in readObject, where the comment has to refer back to the writer's default to explain why null is not restored. Someone changing one half has to remember the other half and both comments.

I want the two conversions next to each other as a small private pair, with writeObject and readObject each reduced to one call at the same position. The field sequence then reads evenly, and the rules about ordinals and null are stated once. Inside the writing half I choose the constant first and take the ordinal once, which removes the repeated call. Substituting Left in the setter or as a field initialiser would also remove the null check, but then getHAlign would stop returning null for an object that was never given an alignment, and callers could notice that. Sending a name instead of an ordinal would change the protocol, so I rule that out too.

Nothing changes on the stream. With hAlign null, the present line writes HAlignment.Left.ordinal(), and the new one picks Left and writes the same int; reading gives Left in both cases. With hAlign set to Left, the int is again Left's ordinal, so null and Left remain indistinguishable to the receiver. An incoming -1 still fails with ArrayIndexOutOfBoundsException, because the array access itself is the same.

The alignment must stay between leftIndent and colIndex in both directions, since one int out of place would shift everything after it. A test should round-trip every HAlignment constant, check that null comes back as Left, and confirm that colIndex and width still arrive intact after it.

@@ -90,13 +90,23 @@
             // Each write here must match the read of the same position in readObject; adding a
             // field means changing both methods in step.
             out.writeInt(props.leftIndent);
-            // The alignment is sent as its ordinal, a null hAlign as Left, and both sides need
-            // HAlignment constants in the same order.
-            out.writeInt(props.hAlign == null ? HAlignment.Left.ordinal() : props.hAlign.ordinal());
+            writeAlignment(out, props.hAlign);
             out.writeInt(props.colIndex);
             out.writeObject(props.width);
             out.writeInt(props.maxWidth);
             out.writeObject(props.columnWidths);
+        }
+
+        // The alignment is sent as its ordinal, so both sides need HAlignment constants in the
+        // same order. A null alignment is sent as Left and therefore comes back as Left.
+        private static void writeAlignment(IObjectOutputStream out, HAlignment hAlign) throws IOException {
+            out.writeInt((hAlign == null ? HAlignment.Left : hAlign).ordinal());
+        }
+
+        // An ordinal outside the range of HAlignment.values() throws
+        // ArrayIndexOutOfBoundsException.
+        private static HAlignment readAlignment(IObjectInputStream in) throws IOException {
+            return HAlignment.values()[in.readInt()];
         }
 
         @Override
@@ -104,10 +114,7 @@
         public RTFTableProperties readObject(IObjectInputStream in) throws IOException {
             RTFTableProperties props = new RTFTableProperties();
             props.leftIndent = in.readInt();
-            // An ordinal outside the range of HAlignment.values() throws
-            // ArrayIndexOutOfBoundsException. Because of the writer's default, a null alignment
-            // comes back as Left, not as null.
-            props.hAlign = HAlignment.values()[in.readInt()];
+            props.hAlign = readAlignment(in);
             props.colIndex = in.readInt();
             // The cast depends on the writer having put an RTFValue, or null, at this position;
             // any other type throws ClassCastException.
